In auto-scan mode the product search field does not reliably look up what was scanned. A code that takes more than a second to arrive is looked up half finished. Deleting and retyping around the third character can add the same product twice. Clearing the field does not stop a lookup that is already waiting, and a code inserted in one go is never looked up.

Each entry of three or more characters should be looked up once, with its full text, one second after the last edit. Shorter text should trigger nothing. Manual filtering stays as it is.

In auto-scan mode, afterTextChanged tests whether the text length is exactly 3, and if so it posts a lookup to etSearchProductCode with a 1000 ms delay. When the delay ends, the posted code reads the whole field and passes it to findDataByBarCode on a worker thread. The length test serves as a sign that a scanner has begun to type, and the fixed second is meant to be long enough for the rest of the code to arrive.

The root of the trouble is that the schedule hangs on one passing length and is never revised afterwards. The posted lambda is anonymous, nothing keeps a reference to it, and so no later edit can withdraw or postpone it. Passing through length 3 again posts another lookup beside the first, and every edit at any other length in this mode is ignored.

Take "6901234567890" arriving at 150 ms per character. The third character lands at 300 ms, so today's lookup fires at 1300 ms, when the field holds only "690123456". That partial code most likely finds nothing and the cashier sees the not-found toast. The remaining digits then arrive at lengths 10 to 13, none of which equals 3, so the full code is never tried. With the delay restarted on each edit, the last character lands at 1800 ms and a single lookup runs at 2800 ms with all thirteen digits.

The duplicate case is worse, because it can change the order without anyone noticing. Typing "690", deleting to "69" and retyping the "0" passes through length 3 twice. If the code is then finished within a second of the first pass, both waiting lookups read the same finished text, both can find the product, and each calls addSelectedProductWithCount(1). Under the new rule the deletion to "69" cancels the first lookup and schedules nothing, and each later character replaces the lookup waiting before it, so only one remains at the end.

Two smaller gaps come from the same cause. If the field is cleared during the second, the present lookup still fires and queries an empty string. If the text goes from empty to thirteen characters in a single insertion, as with a paste, the length never equals 3 and nothing happens at all. Cancelling on every edit settles the first, and testing for at least three characters settles the second.

So I want one lookup object per watcher, held in a field, that every edit first takes off the queue and then posts again if the text is long enough. removeCallbacks matches the object it is given, so the method reference has to be stored once; writing it afresh at the call would produce something the queue may not recognise. Since the lookup now needs a name of its own, I move its body into a private method, and afterTextChanged keeps only the decision whether to schedule.

I considered keeping the test for exactly 3 and merely cancelling the earlier lookup. That would cure the double add, but a slow code would still be read half finished and an inserted one still ignored. Making the fixed delay longer would only shift the speed at which codes get cut, and it would slow every scan. A flag that blocks a second lookup while one is waiting would leave the timing tied to the third character, which is the actual fault.

The cancel belongs at the top of afterTextChanged, ahead of the checkbox test. If someone unticks auto-scan and then edits the text, the waiting lookup no longer applies, and cancelling before the branch covers that without touching the manual code. Unticking the box with no further edit leaves the lookup waiting, as it does today. I leave that alone, because the mode is chosen on each edit and the text was entered as a scan.

Some timing differences will be noticeable. A lookup now comes one second after the last character instead of the third, which for a fast scanner is later only by the time the rest of the code takes. Correcting a code that was not found, say by deleting a stray last digit, now triggers a new lookup even when the result is longer than three characters. If the field is not emptied after a product is added, a following scan would be appended and looked up as one long code; addSelectedProductWithCount probably clears it, but that still has to be checked. Once a lookup has reached the worker thread I let it finish, because the next scan beginning must not drop a product that was properly scanned.

What happens to a result does not change. The not-found toast, the check on status and moduleTag, the sold-out toast with its time of 1, and the assignment of selectedProduct before the add all move over as they are. The constructor keeps its signature, so NewFastFragmentV3, which registers the watcher on etSearchProductCode, needs no change. The scheduling state is touched only from text callbacks and the view's own queue, so it needs no locking. The class comment speaks of the third typed character starting the lookup, so it has to be reworded too.

A test should control the main looper's clock and count the calls to findDataByBarCode. The slow code above should give exactly one call with the full thirteen digits, and the delete-and-retype sequence should give one call and one add. A single insertion of the whole code should give one call after 1000 ms. Clearing the field within the second, or stopping at "69", should give none, while stopping at "690" should still look up "690".

@@ -1,6 +1,7 @@
 /*
  * Reacts to edits in the product search field of NewFastFragmentV3 in two modes. In auto-scan mode
- * the third typed character starts a delayed barcode lookup in the product DAO on a cached worker
+ * every edit restarts a delay, and once the field has been left alone with at least three
+ * characters in it, its text is looked up as a barcode in the product DAO on a cached worker
  * thread. The result goes back to the UI thread, where the product is added or a toast is shown.
  * Otherwise each edit filters the application's product list into products in place and tells the
  * adapter to redraw. An empty query restores the full list through refreshProducts.
@@ -18,7 +19,15 @@
 
 class ProductSearchWatcher implements TextWatcher {
 
+    // Shorter text is never looked up as a barcode.
+    private static final int MIN_SCAN_LENGTH = 3;
+    // How long the field must stay unchanged before its text counts as a complete barcode.
+    private static final long SCAN_DELAY_MILLIS = 1000;
+
     final NewFastFragmentV3 newFastFragment;
+
+    // Kept as a single instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable scanLookup = this::lookUpScannedCode;
 
     ProductSearchWatcher(NewFastFragmentV3 newFastFragment) {
         this.newFastFragment = newFastFragment;
@@ -36,45 +45,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit, in either mode, makes a lookup that is still waiting out of date.
+        newFastFragment.etSearchProductCode.removeCallbacks(scanLookup);
         // The auto-scan checkbox picks the mode on every edit, so switching it changes the
         // behaviour for the next character.
         if (newFastFragment.cbAutoScanOrder.isChecked()) {
-            // The lookup is scheduled only when the length is exactly 3, the point where a scanner
-            // has begun to type. Longer input does not schedule again, but deleting back to three
-            // characters does.
-            if (s.toString().length() == 3) {
-                newFastFragment.etSearchProductCode.postDelayed(() -> {
-                    // The text is read after the 1000 ms delay, not taken from s, so a code such
-                    // as "6901234567890" is complete by then, although only "690" existed when the
-                    // delay was scheduled.
-                    String barCode = newFastFragment.etSearchProductCode.getText().toString();
-                    // The DAO lookup runs off the UI thread, and every view change below is posted
-                    // back with runOnUiThread.
-                    BrilezoThreadManager.getInstance().executeCached(() -> {
-                    ProductData productData = newFastFragment.getMainActivity().getMainApplication().getProductDao().findDataByBarCode(barCode);
-                    newFastFragment.getMainActivity().runOnUiThread(() -> {
-                        if (productData == null) {
-                            newFastFragment.getMainActivity().getFrameToastData()
-                                    .reset().setMessage("亲，找不到对应的商品，请重试！");
-                            newFastFragment.getMainActivity().showToast();
-                        } else {
-                            // A product is added only when its status is 1 and the JSON text of
-                            // its module list contains moduleTag. Otherwise the sold-out or
-                            // off-shelf toast is shown with time set to 1.
-                            if (productData.getStatus() == 1 && JSON.toJSONString(productData.getModuleList()).contains(newFastFragment.moduleTag)) {
-                                // selectedProduct must be set first, because
-                                // addSelectedProductWithCount adds whatever that field holds.
-                                newFastFragment.selectedProduct = productData;
-                                newFastFragment.addSelectedProductWithCount(1);
-                            } else {
-                                newFastFragment.getMainActivity().getFrameToastData().reset().setTime(1)
-                                        .setMessage("亲，该商品已售罄或下架！");
-                                newFastFragment.getMainActivity().showToast();
-                            }
-                        }
-                    });
-                    });
-                }, 1000);
+            // Each edit starts the delay anew, so a slow code is not read half finished and a
+            // code inserted in one go is looked up as well.
+            if (s.toString().length() >= MIN_SCAN_LENGTH) {
+                newFastFragment.etSearchProductCode.postDelayed(scanLookup, SCAN_DELAY_MILLIS);
             }
         } else {
             // In manual mode the reset button is shown only while the field holds any text,
@@ -107,5 +86,32 @@
         }
     }
 
+    // Runs on the UI thread once the field has stayed unchanged for the whole delay.
+    private void lookUpScannedCode() {
+        String barCode = newFastFragment.etSearchProductCode.getText().toString();
+        // The DAO lookup runs off the UI thread, and every view change below is posted back with
+        // runOnUiThread.
+        BrilezoThreadManager.getInstance().executeCached(() -> {
+            ProductData productData = newFastFragment.getMainActivity().getMainApplication().getProductDao().findDataByBarCode(barCode);
+            newFastFragment.getMainActivity().runOnUiThread(() -> {
+                if (productData == null) {
+                    newFastFragment.getMainActivity().getFrameToastData()
+                            .reset().setMessage("亲，找不到对应的商品，请重试！");
+                    newFastFragment.getMainActivity().showToast();
+                } else if (productData.getStatus() == 1 && JSON.toJSONString(productData.getModuleList()).contains(newFastFragment.moduleTag)) {
+                    // selectedProduct must be set first, because addSelectedProductWithCount adds
+                    // whatever that field holds.
+                    newFastFragment.selectedProduct = productData;
+                    newFastFragment.addSelectedProductWithCount(1);
+                } else {
+                    // The product exists but is sold out, off the shelf or not in this module.
+                    newFastFragment.getMainActivity().getFrameToastData().reset().setTime(1)
+                            .setMessage("亲，该商品已售罄或下架！");
+                    newFastFragment.getMainActivity().showToast();
+                }
+            });
+        });
+    }
+
 
 }
